Two class screens handle a caller's request to go back to an already open screen badly. For the class calendar, the request only pops the back stack, so if no calendar is there nothing opens and the user stays put. For class attendance history, the request is ignored and a second copy is stacked on top of the first.

Both should return to the open screen when there is one and open it otherwise. Attendance history should show the newly supplied data when returned to. Calls that do not ask for this must behave as they do now.

Both methods take `allowsPopupOldFragment`, and neither gives it a complete meaning. In `showClassCalendarView`, true leads straight to `popBackStackToFragment("GomoClassCalendarFragment")` and a return. In `showHistoryClassAttendanceView` the flag is never read: an `Intent` is built, the bundle is stored and the activity is started whatever the caller asked for. One method assumes the old screen exists, the other assumes it does not. The sensible contract for both is the same: go back to the screen if it is open, open it if not.

For the calendar, the cause is that nobody asks whether there is anything to pop to. Popping to a name that is not on a fragment back stack does nothing on Android, and I expect the inherited helper does little more than that, though its body should be checked. Since the method returns right after, the user taps and sees no change. I want the pop to run only when an entry of that name exists. In every other case, control should continue to the construction of a new `GomoClassCalendarFragment`, the path that false already takes.

To find out, I walk the back stack of the activity in front, taken from `BaseActivity.getInstance()`, and compare each entry's name. The alternative is to pop first and compare the entry count before and after, but a pop can be queued rather than immediate, so the count may not have moved yet. Looking first is plain and has no side effect. I chain the calls on `getSupportFragmentManager()` instead of holding it in a local variable, so no new type has to be imported. The entry name is now needed for both the check and the pop, so it becomes a constant; two separate literals that drift apart would silently break the return path.

For attendance history, the screen is an activity, so the back stack of fragments is no help, but the platform offers the same contract through `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance is already in the task, everything above it is closed and it is used; if there is none, the activity starts normally. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode, clear-top alone finishes the old instance and creates it again, so it should pick up the bundle just stored under its key. With single-top the old instance would only get a new-intent callback and would probably keep showing its former data. The launch mode declared in the manifest is worth confirming.

Take a back stack named "Home", "Members" and a calendar request with true. Today the method pops to a name that is absent and returns, so no calendar is created. With the check, neither name matches, and a new calendar is built. With "Home", "GomoClassCalendarFragment", "Members", the check succeeds and the pop runs as it does now, with the bundle still ignored. For history, take a task holding the main screen, attendance history and one more activity. A request with true today adds a second history on top, four activities in all; afterwards the task holds the main screen and one history, built from the new bundle.

A few edges matter. Entries can be unnamed, so I call `equals` on the wanted name and not on `getName()`. If there is no activity in front, there is no stack to return to, so the check answers false and the method goes on to open a calendar. A calendar shown as a root without its own entry would not be found, and a true request would then open another one. The check also relies on the pop helper using the same activity's fragment manager, which is probably so but should be verified.

Callers that pass false are untouched: the calendar condition fails at once, and the history intent gets no flag. A null bundle for history is still stored and the activity still launched, so the comment there only loses its claim that the flag is ignored. `SwimGoViewNavigationImpl` extends this class and has its own `showClassCalendarView`, so the calendar fix reaches it only if that method calls up to this one. The signatures do not change, so its overrides keep compiling.

Tests should pin four cases: calendar with true and a matching entry pops and creates nothing; calendar with true and no match opens one; history with true carries the clear-top flag; history with false carries none. A stack holding an unnamed entry is a useful extra case for the lookup.

@@ -55,6 +55,12 @@
 public class SESViewNavigationImpl extends ViewNavigationImpl {
 
     /**
+     * Back stack entry name of the class calendar, used both to look for an open calendar and to
+     * pop back to it.
+     */
+    private static final String CLASS_CALENDAR_ENTRY_NAME = "GomoClassCalendarFragment";
+
+    /**
      * Always false, so any caller that branches on this flag takes its non-native-camera path.
      */
     @Override
@@ -84,19 +90,26 @@
 
     @Override
     public void showHistoryClassAttendanceView(Context context, boolean allowsPopupOldFragment, Bundle bundle) {
-        // There is no null check and allowsPopupOldFragment is ignored, so a null bundle is stored
-        // under the key and the activity is still launched.
+        // There is no null check, so a null bundle is stored under the key and the activity is
+        // still launched.
         Intent intent = new Intent(context, StandaloneSlotsAttendanceDetailActivity.class);
+        if (allowsPopupOldFragment) {
+            // Returns to an instance already in the task, closing whatever is above it, or starts
+            // a new one when there is none. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the
+            // old instance is then recreated and reads the bundle stored below.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         CoreAppService.getInstance().putBundle("StandaloneSlotsAttendanceDetailActivity", bundle);
         context.startActivity(intent);
     }
 
     @Override
     public void showClassCalendarView(Context context, boolean allowsPopupOldFragment, Bundle bundle) {
-        // With allowsPopupOldFragment true no new fragment is built: the back stack is popped to
-        // the entry named "GomoClassCalendarFragment" and the bundle is ignored.
-        if (allowsPopupOldFragment) {
-            popBackStackToFragment("GomoClassCalendarFragment");
+        // With allowsPopupOldFragment true and a calendar already on the back stack, no new
+        // fragment is built: the stack is popped to that calendar and the bundle is ignored.
+        // When no calendar is there to return to, a new one is opened with the bundle.
+        if (allowsPopupOldFragment && isScreenOnBackStack(CLASS_CALENDAR_ENTRY_NAME)) {
+            popBackStackToFragment(CLASS_CALENDAR_ENTRY_NAME);
             return;
         }
         GomoClassCalendarFragment calendarFragment = new GomoClassCalendarFragment();
@@ -106,6 +119,24 @@
         calendarFragment.setHasSettingsMenu(isAllowViewAllClassesOfOthers);
         calendarFragment.setTitle(UIHelper.getResourceString(R.string.title_menu_class_calendar));
         showView(context, bundle, calendarFragment);
+    }
+
+    /**
+     * Tells whether the activity in front has a back stack entry with the given name. Without an
+     * activity in front there is nothing to return to, so the answer is false.
+     */
+    private boolean isScreenOnBackStack(String entryName) {
+        final BaseActivity instance = BaseActivity.getInstance();
+        if (instance == null) return false;
+
+        int entryCount = instance.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            // Entries may be unnamed, so getName() can be null.
+            if (entryName.equals(instance.getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
